The date dialog decides which days can be chosen by asking whether a timestamp is less than a day older than this very moment. Days are probably handed over as UTC midnights, so the answer shifts with the hour and the time zone: west of UTC, today becomes unselectable later in the day, and east of UTC, yesterday stays selectable in the morning. We want today and every later day to be selectable, and yesterday never, at any hour and in any zone. A timestamp from later yesterday, accepted now, should be refused too.

The filter given to the selection state answers one question per timestamp: may this be chosen. Today it takes the local date and time, steps back one day, converts that to an instant through the system zone, and accepts anything at or after it. That is a rolling window of about twenty-four hours, not a rule about days, and the comment beside it says as much with its 12:00 example.

The values it judges are most likely days. PassportScreenKt passes a callback called onDatePickerDismiss to this dialog, so I know it serves as a date picker there, and the usual convention for Compose date pickers is to name a day by its midnight in UTC. I infer that convention from the use and have not confirmed it here, so it is worth checking against what ako actually passes to the filter. If it holds, the present comparison mixes a day expressed in UTC with a cutoff that carries the local time of day.

Take a zone eight hours behind UTC, at 20:00 on 10 March. The cutoff is 20:00 on 9 March local, which is 04:00 UTC on 10 March. The picker's value for 10 March is 00:00 UTC on 10 March, four hours short of the cutoff, so the user cannot choose today. In that zone the failure begins just after 16:00 and lasts until local midnight. Under the new rule the boundary is 00:00 UTC on 10 March, the value equals it, and today is accepted.

East of UTC the error runs the other way. At 08:00 on 10 March in a zone nine hours ahead, the cutoff is 08:00 on 9 March local, or 23:00 UTC on 8 March. The value for 9 March is 00:00 UTC on 9 March, an hour later, so yesterday is accepted. With the new boundary at 00:00 UTC on 10 March, 9 March is refused and 10 March is the first day allowed.

I read the intent as today or later. With the system zone at UTC, the existing check at noon refuses yesterday's midnight and accepts today's, and it behaves that way at every moment except exactly midnight, when yesterday's value ties with the cutoff and slips through. The one-day step back looks like a way of keeping today's midnight selectable after the day has started. So I keep the outcome that UTC users already get for day values and make it hold everywhere, rather than deliberately allowing yesterday.

The fix is to take the calendar date from the user's zone and only then express it as a UTC midnight, the same form the incoming value has. Simply swapping the system zone for UTC in the current expression would not do: it would treat the local wall time as UTC, which removes the offset error but still leaves a cutoff that moves with the hour and an exact tie at midnight. Taking the current date in UTC would be wrong as well, because at 20:00 in the western example it is already 11 March there and today would be refused again.

Comparing against the start of today in UTC is the same as turning the timestamp into a UTC date and comparing dates, so I do the cheaper long comparison. It also settles values that are not midnights: anything inside a UTC day gets that day's answer. This does change one result. At noon in UTC, a value of 13:00 yesterday passes now and will be refused, which is what a rule about days should say. There is still no upper bound, so future days remain open.

I move the arithmetic into two small static methods that take a Clock, because a rule that depends on both the hour and the zone cannot be tested reliably against the real clock. The filter passes Clock.systemDefaultZone() on every call, so it keeps reading the current time and zone when asked, as it does now. A dialog left open over midnight therefore judges later calls by the new date. The filter stays an anonymous amw, since its method is all that needs to change.

The methods are package-private, so nothing is added to the public surface, and the signature of ConfirmationDialog is untouched. The call in PassportScreenKt needs no change. The opening description and the comments on the filter speak of timestamps up to one day old, so they have to be reworded along with the rule.

A test should use fixed clocks for the two cases above and assert that 10 March passes and 9 March fails in both. It should also pin the edges: a value exactly at the boundary passes, one millisecond earlier fails, and a clock set to exactly local midnight refuses the day that has just ended. A far future day should pass as well, to keep the range open at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a composable confirmation dialog built around a selection state whose filter admits only
- * timestamps no older than one day. The confirm button runs a remembered TimeoutAction, which
+ * today and later days. A day is taken to be named by its midnight in UTC, while "today" is the
+ * calendar date in the system time zone. The confirm button runs a remembered TimeoutAction, which
  * passes a non-null selection to onTimeout and then calls onDismiss. The dismiss button calls
  * onDismiss directly. The changed bit mask records, in three-bit slots, whether each argument is a
  * new instance, and that lets the body be skipped. A RestartAction stored on the restart scope
@@ -8,8 +9,9 @@
  */
 package app.ui;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import app.ui.ako;
 import app.ui.akq;
 import app.ui.aku;
@@ -51,13 +53,13 @@
             // below and the restart composer. The same value goes to the confirm button, which
             // builds TimeoutAction from it, and to the dialog content.
             final aku timeoutState = ako.setBoundsViewOutlineProvider((amw) new amw() {
-                // Accepts only timestamps that are at most one day old
+                // Accepts today and every later day. The value stands for a calendar day, so it is
+                // compared by day and not by its distance from the current moment.
                 @Override
                 public final boolean isCompatVectorFromResourcesEnabled(long timestampMillis) {
-                    // Example: if it is now 12:00, the cutoff is 12:00 on the previous day in the
-                    // system time zone. A value from 11:00 that day fails and one from 13:00
-                    // passes. There is no upper bound, so later times pass too.
-                    return LocalDateTime.now().minusDays(1L).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() <= timestampMillis;
+                    // The clock is read on every call, so a dialog left open over local midnight
+                    // judges later calls by the new date. There is no upper bound.
+                    return isTodayOrLater(timestampMillis, Clock.systemDefaultZone());
                 }
             }, restartComposer);
             restartComposer.startReplaceableGroup(1157296644);
@@ -252,4 +254,22 @@
             endRestartGroup.updateScope((Function2) new RestartAction(onTimeout, onDismiss, changed));
         }
     }
+
+    // Tells whether the day named by utcDayMillis is today or later for a user of the given clock.
+    // The value is expected to be the midnight that starts the day in UTC. Any other moment within
+    // the same UTC day gets the same answer.
+    static boolean isTodayOrLater(long utcDayMillis, Clock clock) {
+        return utcDayMillis >= startOfTodayUtcMillis(clock);
+    }
+
+    // Returns the UTC midnight of the date that the clock shows in its own time zone. The date has
+    // to come from the user's zone first, because the date in UTC can already be a day ahead or
+    // still a day behind.
+    // Example: at 20:00 on 10 March, eight hours behind UTC, it is 04:00 on 11 March in UTC. The
+    // result is 00:00 UTC on 10 March, so 10 March is accepted and 9 March is not. At 08:00 on
+    // 10 March, nine hours ahead of UTC, the result is the same although UTC is still on 9 March.
+    static long startOfTodayUtcMillis(Clock clock) {
+        LocalDate today = LocalDate.now(clock);
+        return today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
 }
